The shopping cart screen repeats the same code in several places, and this makes it hard to change safely. The rule for which sections are shown or hidden is written out by hand in four places. The cart total works out each item's price up to three times and pulls out several values it never uses. Order submission repeats the same "drop the trailing comma and add the parameter" block for each of its seven lists. I want each of these written once. The totals, the request parameters and the visible screen states must stay exactly as they are today.

Four places toggle visibility. `showEmptyView`, `showErrorView` and both branches of `initData` each set `bottomLayout`, `sanbaoLayout` and `scrollView` one by one. They also set `reloadView` to the opposite or matching state. All three content sections always move together: they are all `View.GONE` in the empty and error cases and all `View.VISIBLE` when a connection is available. Only `reloadView` and `noDataLayout` differ between the states.

So I plan one small private method that takes a boolean and sets those three sections to `VISIBLE` or `GONE`. Each state then sets only what is special about it. The empty view hides the reload icon, hides the content and shows `noDataLayout`. The error view shows the reload icon and hides the content. The online branch of `initData` hides the reload icon and shows the content.

The offline branch of `initData` sets exactly the same four views to exactly the same values as `showErrorView`. It sets reload to `VISIBLE` and the other three to `GONE`, and it does not touch `noDataLayout`. That branch can simply call `showErrorView()`. This also keeps the offline and load-error screens from drifting apart later. The order in which visibilities are set within one call does not matter to the result, so `initData` listing `sanbaoLayout` before `bottomLayout` is not worth keeping.

`calculateTotal` has the heaviest duplication. For every item with `skuStatus` "4" it reads thirteen fields into locals. Of those, only `price`, `samplePrice`, `productCount` and `couponMoney` are ever used. `carId`, `productId`, `productName`, `priceUnit`, `priceUnitName`, `sampleUnit`, `samplePriceUnitName`, `imagePath` and `shopName` are dead. Each branch then calls `calcItemPrice` with identical arguments once to add to `totalMoney` and again to fill `setTotalFee`. It calls it a third time, with "0" as the coupon, for `setTotalMoney`. The bulk branch and the sample branch differ only in whether `price` or `samplePrice` is passed.

I plan to work out the unit price once by picking `getPrice()` when the count is above 20 and `getSamplePrice()` otherwise. Then I compute `fee` and `money` once each, and finish every priced item the same way: add `fee` to the total and write both strings. For a color card, `fee` is `calcItemPrice(samplePrice, "1", "0")`, and `money` equals `fee` because the old code passed the same three arguments for both. Items whose status is not "4" and non-color-card items whose `productCount` is "" now leave through `continue`. In both cases they get no fee fields and add nothing, exactly as the old nested `if`s did.

`calcItemPrice` is a pure function of its three strings, so one call gives the same double as three calls. Take price "3.00", count "25" and couponMoney "5". The old code adds 70.0 to the total and writes totalFee "70.0" and totalMoney "75.0". The new code computes fee 70.0 and money 75.0 once and writes the same two strings. Now take a color card with samplePrice "8.00". Before, three calls each return 8.0. After, one call returns 8.0 and `money` copies it, so the total gains 8.0 and both fields read "8.0".

Exception behaviour must not move. Before, `Integer.parseInt(productCount)` ran before anything was added or set for that item. A non-numeric or null count threw, and the whole calculation dropped into the outer catch without updating `totalPrice` or the label. In the new code the parse still happens before `fee` is computed, the total is touched or any field is set, so the same inputs still abort at the same point. A null `productCount` is not equal to "", so it still reaches `parseInt` and still throws. The dead getters I drop are probably plain bean accessors with no side effects. Removing them should change nothing, but that is worth a quick look at `ShopCartGoodBean`.

I keep the `itemList.size() > 0` guard, the formatting into `totalPrice` and the label update as they are. The existing comment says an empty list leaves the displayed total unchanged, and that behaviour is untouched. The adapter calls `calculateTotal(list)` statically and formats prices with `priceFormat`. The signature and the public static field stay exactly as they are, so those call sites still compile and get the same values.

In `submitOrder`, seven blocks have the same shape. Each checks `buf.toString().length() > 1`, takes `substring(0, length - 1)`, stores that in a field and puts it into `paramMap` under a key. I plan one private static helper that takes the map, the key and the buffer. When the buffer is longer than one character it strips the last character, puts the result and returns it. Otherwise it puts nothing and returns null. Each of the seven fields is then assigned from one call.

`StringBuffer.length()` equals the length of its `toString()`, so the threshold is unchanged. With items "A1" and "B2", `fabricBuf` holds "A1,B2,", and both old and new code put "fabricId" = "A1,B2". A buffer holding only "," still puts nothing. This happens when a single item has an empty product id.

There is one observable difference, and it is inside the class only. When a buffer is too short, the old code left the matching field (`fabricIds`, `carIds` and so on) holding whatever an earlier call had built. The helper makes it null instead. These fields are private and, as their comment says, only written in `submitOrder`. Nothing reads them, and null fits their documented meaning of "built by the latest call" better than a stale value. The request map itself is identical in both cases, because the key is omitted either way.

I considered an alternative that collects the per-item values into lists and joins them. That would change how the seven parallel lists are built and risks reordering them. The point of those lists is that position k refers to the same item in each one. The helper leaves the loop and the append order completely alone and only folds the repeated tail, which is the part that is actually duplicated. Likewise, I do not merge `sumAmount` into `calculateTotal`. It reads the strings that `calculateTotal` wrote, and the price check compares against it, so its semantics stay separate.

I update the comments that describe these blocks rather than delete them. The example amounts in `calculateTotal` and the trailing-comma example in `submitOrder` still hold. The note about a short buffer now also says the matching field is left null.

A test should pin down the pricing outputs for three items in one list: a color card with samplePrice "8.00", a bulk item with price "3.00", count "25" and coupon "5", and a sample item with samplePrice "12.5", count "3" and coupon "2". It should expect totalFee "8.0", "70.0" and "35.5", totalMoney "8.0", "75.0" and "37.5", and `totalPrice` "113.50". It should also cover an item with count "" that stays unpriced, and an item with count "x" that aborts the run and leaves `totalPrice` unchanged. For the order builder, a map test with two "4" items and one "3" item should show each key holding exactly two comma-separated entries in list order. For the views, a test should check that the offline branch and `showErrorView` leave the same four visibilities, and that `noDataLayout` is untouched by both.

@@ -219,10 +219,19 @@
         // Hides the reload icon, the footer, the sanbao notice and the list area, leaving only the
         // empty-cart layout with its find-fabric link.
         reloadView.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-        sanbaoLayout.setVisibility(View.GONE);
-        scrollView.setVisibility(View.GONE);
+        setContentVisible(false);
         noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the footer, the sanbao notice and the list area together; the reload icon and
+     * the empty-cart layout are left to the caller.
+     */
+    private void setContentVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bottomLayout.setVisibility(visibility);
+        sanbaoLayout.setVisibility(visibility);
+        scrollView.setVisibility(visibility);
     }
 
     /**
@@ -283,9 +292,7 @@
      */
     private void showErrorView(){
         reloadView.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.GONE);
-        sanbaoLayout.setVisibility(View.GONE);
-        scrollView.setVisibility(View.GONE);
+        setContentVisible(false);
     }
 
     /**
@@ -364,48 +371,36 @@
         try {
             if (itemList.size() > 0) {
                 for (int i = 0; i < itemList.size(); i++) {
-                    if("4".equals(itemList.get(i).getSkuStatus())) {
-                        ShopCartGoodBean shopCartBean = itemList.get(i);
-                        String carId = shopCartBean.getCarId();
-                        String productId = shopCartBean.getProductId();
-                        String productName = shopCartBean.getProductName();
-                        String price = shopCartBean.getPrice();
-                        String priceUnit = shopCartBean.getPriceUnit();
-                        String priceUnitName = shopCartBean.getPriceUnitName();
-                        String samplePrice = shopCartBean.getSamplePrice();
-                        String sampleUnit = shopCartBean.getSampleUnit();
-                        String samplePriceUnitName = shopCartBean.getSamplePriceUnitName();
+                    ShopCartGoodBean shopCartBean = itemList.get(i);
+                    if(!"4".equals(shopCartBean.getSkuStatus())) {
+                        continue;
+                    }
+                    // fee is after couponMoney and money before it; each is calculated once and
+                    // used for both the total and the item's fields.
+                    double fee;
+                    double money;
+                    // 汇总商品价格
+                    if("1".equals(shopCartBean.getProductType())){
+                        fee = calcItemPrice(shopCartBean.getSamplePrice(), "1", "0");
+                        money = fee;
+                    }else{
                         String productCount = shopCartBean.getProductCount();
-                        String imagePath = shopCartBean.getImagePath();
-                        String shopName = shopCartBean.getShopName();
-                        String couponMoney = shopCartBean.getCouponMoney();
-                        // 汇总商品价格
-                        if("1".equals(itemList.get(i).getProductType())){
-                            totalMoney +=calcItemPrice(samplePrice,"1","0");
-                            itemList.get(i).setTotalFee(calcItemPrice(samplePrice, "1", "0") + "");
-                            itemList.get(i).setTotalMoney(calcItemPrice(samplePrice, "1", "0") + "");
-                        }else{
-                            // An item whose productCount is "" is skipped: its fee fields are not
-                            // set and it adds nothing to the total.
-                            if (!"".equals(productCount)) {
-                                // More than 20 units use price, and 20 or fewer use samplePrice.
-                                // For example, price "3.00", count "25" and couponMoney "5" give
-                                // totalFee 70.0 and totalMoney 75.0.
-                                if (Integer.parseInt(productCount) > 20) {// 批量购买
-                                    totalMoney += calcItemPrice(price, productCount, couponMoney);
-                                    itemList.get(i).setTotalFee(calcItemPrice(price, productCount, couponMoney) + "");
-                                    itemList.get(i).setTotalMoney(calcItemPrice(price, productCount, "0") + "");
-
-                                } else {
-                                    totalMoney += calcItemPrice(samplePrice, productCount, couponMoney);
-                                    itemList.get(i).setTotalFee(calcItemPrice(samplePrice, productCount, couponMoney) + "");
-                                    itemList.get(i).setTotalMoney(calcItemPrice(samplePrice, productCount, "0") + "");
-
-                                }
-                            }
+                        // An item whose productCount is "" is skipped: its fee fields are not
+                        // set and it adds nothing to the total.
+                        if ("".equals(productCount)) {
+                            continue;
                         }
+                        // More than 20 units use price, and 20 or fewer use samplePrice.
+                        // For example, price "3.00", count "25" and couponMoney "5" give
+                        // totalFee 70.0 and totalMoney 75.0.
+                        String unitPrice = Integer.parseInt(productCount) > 20// 批量购买
+                                ? shopCartBean.getPrice() : shopCartBean.getSamplePrice();
+                        fee = calcItemPrice(unitPrice, productCount, shopCartBean.getCouponMoney());
+                        money = calcItemPrice(unitPrice, productCount, "0");
                     }
-
+                    totalMoney += fee;
+                    shopCartBean.setTotalFee(fee + "");
+                    shopCartBean.setTotalMoney(money + "");
                 }
                 // The total is the sum of after-coupon fees, formatted to two decimals, e.g. 70.0
                 // + 12.5 gives "82.50".
@@ -502,17 +497,12 @@
             }
             // 显示出"三包"信息
             reloadView.setVisibility(View.GONE);
-            sanbaoLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.VISIBLE);
+            setContentVisible(true);
             // 获取购物车列表数据
             loadCartList();
         } else {
             // 重新加载
-            reloadView.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.GONE);
-            sanbaoLayout.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
+            showErrorView();
         }
     }
 
@@ -763,35 +753,14 @@
         }
 
         // Each list drops its trailing comma, e.g. "A1,B2," becomes "A1,B2". A key is omitted when
-        // its buffer has one character or none.
-        if (fabricBuf.toString().length() > 1) {
-            fabricIds = fabricBuf.substring(0, fabricBuf.length() - 1);
-            paramMap.put("fabricId", fabricIds);
-        }
-        if (couponIssueBuf.toString().length() > 1) {
-            couponIssueIds = couponIssueBuf.substring(0, couponIssueBuf.length() - 1);
-            paramMap.put("iCouponsIssueId", couponIssueIds);
-        }
-        if (orderAmountBuf.toString().length() > 1) {
-            orderAmounts = orderAmountBuf.substring(0, orderAmountBuf.length() - 1);
-            paramMap.put("orderAmount", orderAmounts);
-        }
-        if (totalFeeBuf.toString().length() > 1) {
-            totalFee = totalFeeBuf.substring(0, totalFeeBuf.length() - 1);
-            paramMap.put("totalFee", totalFee);
-        }
-        if (productTypeBuf.toString().length() > 1) {
-            productType = productTypeBuf.substring(0, productTypeBuf.length() - 1);
-            paramMap.put("productType", productType);
-        }
-        if (skuBuf.toString().length() > 1) {
-            skuIds = skuBuf.substring(0, skuBuf.length() - 1);
-            paramMap.put("skuId", skuIds);
-        }
-        if (carBuf.toString().length() > 1) {//已选中的购物车Ids
-            carIds = carBuf.substring(0, carBuf.length() - 1);
-            paramMap.put("carId", carIds);
-        }
+        // its buffer has one character or none, and the matching field is then left null.
+        fabricIds = putJoined(paramMap, "fabricId", fabricBuf);
+        couponIssueIds = putJoined(paramMap, "iCouponsIssueId", couponIssueBuf);
+        orderAmounts = putJoined(paramMap, "orderAmount", orderAmountBuf);
+        totalFee = putJoined(paramMap, "totalFee", totalFeeBuf);
+        productType = putJoined(paramMap, "productType", productTypeBuf);
+        skuIds = putJoined(paramMap, "skuId", skuBuf);
+        carIds = putJoined(paramMap, "carId", carBuf);//已选中的购物车Ids
         // totalAmount sums pre-coupon totalMoney, and payAmount sums after-coupon totalFee, over
         // the same items.
         paramMap.put("addressId", addressId);
@@ -893,6 +862,19 @@
     }
 
     /**
+     * Drops the trailing comma from a comma-joined buffer and puts the result under key, e.g.
+     * "A1,B2," becomes "A1,B2". A buffer of one character or none puts nothing and returns null.
+     */
+    private static String putJoined(HashMap<String, Object> paramMap, String key, StringBuffer buf) {
+        if (buf.length() <= 1) {
+            return null;
+        }
+        String joined = buf.substring(0, buf.length() - 1);
+        paramMap.put(key, joined);
+        return joined;
+    }
+
+    /**
      * 格式化价格
      */
     private String formatPrice(String strPrice) {
